The feedback list adapter fails hard and unhelpfully when its inputs are not what it assumes. A list element that is not a feedback entry crashes binding with a bare cast error. A context that is not an Activity crashes only when a card is tapped. A missing list crashes the first layout pass, and a layout missing one of the expected ids surfaces later as an anonymous null pointer. Each of these should fail with a clear, logged message naming what was wrong and where. A bad row or tap should not take the whole screen down.

The adapter keeps a raw List and a plain Context, and it trusts both. In onBindViewHolder it casts the element at the given position to FedbackList without checking. The click listener casts the stored context to Activity before calling Func.goToActivity. getItemCount calls size() on the list directly. The ViewHolder pulls four views out of the help_item layout with findViewById and never looks at the results. Each of these assumptions is stated in a comment, but the code does nothing when one is broken. The platform then throws a ClassCastException or NullPointerException that names neither the position, the offending type, nor the layout id involved.

The list is raw because the constructor takes a plain List. The compiler will accept a list of anything. The only caller I know of passes the activity itself and its own fedbackList, so the normal path works. Still, if that list ever holds something else, say a response wrapper or a string left over from parsing, the whole RecyclerView dies during layout. I want a wrong element to produce an error log that names its position and its actual class. That row should then render empty and inert while the rest of the list still shows.

For a bad element, I hide the number label and red dot first, then check. That way a recycled holder that previously showed a real entry still gets its extras hidden. Then I check instanceof. On a mismatch I log, clear the text, and set the card's click listener to null, then return. Clearing the listener matters. Without it, a recycled card would keep the listener from the entry it showed before and would open that stale entry when tapped. After the check, the cast goes through a local that is still effectively final, so the anonymous listener can capture it exactly as before.

I considered changing the raw List to List<FedbackList> so the compiler catches the problem instead. The caller passes a variable whose declared type I would still have to check. The fedbackLists field is public, so other code may assign to it. Tightening the generic type could break compilation elsewhere, and that is not what this task is about. A runtime check with a good message keeps every existing call compiling unchanged.

The Activity cast in onClick has the same shape. The class comment says the context must be an Activity, and the current caller honours that. But if a non-Activity context is ever passed, nothing complains until a user taps a card, and then the app crashes. I add two checks. The first is in the constructor: a warning log at construction time, so the mistake shows up as soon as the adapter is built rather than on first tap. The second is in onClick: it logs an error and returns without navigating. It sits before ContentManager.setContent, so a failed tap does not leave the shared content manager holding an entry nothing will display. I chose not to throw from the constructor, because that would turn a mistake that is survivable today into an immediate crash for callers that never tap.

A null list gets the same treatment. The constructor logs a warning, and getItemCount returns 0 instead of throwing. Because getItemCount reports zero, onBindViewHolder is never reached for a null list, so the bind path needs no null check of its own.

The ViewHolder lookups are the remaining gap. If help_item ever loses the id_num, userquestion, cardView_title or red_dot id, findViewById returns null. The failure then appears later, inside onBindViewHolder, as a NullPointerException on setVisibility, setText or setOnClickListener, far from its cause. I route each lookup through a small static helper on the adapter. It throws an IllegalStateException naming the missing id. The casts to TextView and CardView stay where they were. The non-static inner ViewHolder can call a static method of the outer class without qualification. This fails earlier and with a clear message, only in the case where it would have failed anyway. The comment about which ids reflect, msg and ll_container bind to remains accurate.

For the logs I add a TAG constant holding the class name, plus a describe helper that turns an object into its class name or "null". The existing Log.i calls, with their "TAG" and "问题反映" tags and their texts, stay exactly as they are, because the task is not about them.

Here are two examples. First, suppose the element at position 2 is a String. Today binding throws a ClassCastException from the cast and the screen crashes. Afterwards, the log shows "onBindViewHolder: item at position 2 is java.lang.String, expected com.eldalin.renren.vm.vo.FedbackList", and row 2 is a blank, non-clickable card. Second, suppose the adapter is built with an application context. Today nothing happens until a tap, which then throws a ClassCastException. Afterwards, construction logs a warning naming the context class. A tap logs "onClick: cannot open ContentActivity, context is …, not an Activity" and stays on the list, and ContentManager is left untouched.

Tests should pin down a few things. A list mixing FedbackList entries with another type must bind without throwing, leave the bad row's text empty, and leave its card with no click listener. A null list must give getItemCount equal to 0. A tap with a non-Activity context must not call setContent. Inflating a layout missing one of the four ids must raise IllegalStateException with that id in the message.

For callers, nothing changes on the normal path. The constructor signature, the public fields, and the visible behaviour for a valid list with an Activity context all stay as they are. The only differences appear when an assumption is already broken: log output instead of crashes, and a clearer exception for a broken layout.

@@ -28,6 +28,8 @@
 
 public class FedbackListAdapter extends RecyclerView.Adapter<FedbackListAdapter.ViewHolder> {
 
+    private static final String TAG = "FedbackListAdapter";
+
     /**
      * Raw list, so each element must be a FedbackList, as onBindViewHolder casts it. getItemCount
      * returns its size.
@@ -37,6 +39,13 @@
     public Context context;
     public FedbackListAdapter(Context context,List fedbackLists) {
         Log.i("TAG", "HelpListAdapter: 设置adp");
+        if (fedbackLists == null) {
+            Log.w(TAG, "FedbackListAdapter: fedbackLists is null, the list will show no entries");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "FedbackListAdapter: context is " + describe(context)
+                    + ", not an Activity, tapping an entry will not open ContentActivity");
+        }
         this.context = context;
         this.fedbackLists=fedbackLists;
     }
@@ -52,12 +61,23 @@
     //item 里面内容与数据关联
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FedbackList fedbackList  = (FedbackList)fedbackLists.get(position);
         // The help_item layout also carries a number label and a dot, and both are hidden so this
         // list shows only the text. Hiding them on every bind, not once, keeps a recycled holder
         // consistent.
         holder.id_num.setVisibility(View.GONE);
         holder.ll_container.setVisibility(View.GONE);
+
+        Object item = fedbackLists.get(position);
+        if (!(item instanceof FedbackList)) {
+            // A wrong element blanks its own row instead of crashing the whole list, and the
+            // listener is cleared so a recycled card does not open the entry it showed before.
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is " + describe(item)
+                    + ", expected " + FedbackList.class.getName());
+            holder.reflect.setText("");
+            holder.msg.setOnClickListener(null);
+            return;
+        }
+        FedbackList fedbackList  = (FedbackList) item;
         holder.reflect.setText(fedbackList.getReflect());
 
         // The listener is recreated per bind, so a recycled card opens the entry it now displays.
@@ -65,6 +85,11 @@
             @Override
             public void onClick(View view) {
                 Log.i("问题反映", "onClick: 点击详情页了");
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "onClick: cannot open ContentActivity, context is "
+                            + describe(context) + ", not an Activity");
+                    return;
+                }
                 ContentManager.getInstance().
                         setContent(fedbackList.getMsg(),fedbackList.getReflect());
                 Func.goToActivity((Activity) context, ContentActivity.class, false);
@@ -75,7 +100,20 @@
     //告知有多少数据
     @Override
     public int getItemCount() {
-        return fedbackLists.size();
+        return fedbackLists == null ? 0 : fedbackLists.size();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("help_item layout has no view with id " + idName
+                    + ", FedbackListAdapter cannot bind it");
+        }
+        return view;
     }
 
     //缓存
@@ -88,12 +126,12 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            id_num = (TextView) itemView.findViewById(R.id.id_num);
+            id_num = (TextView) requireView(itemView, R.id.id_num, "id_num");
             // reflect and msg bind to the userquestion and cardView_title ids of help_item, and
             // ll_container binds to its red_dot view.
-            reflect = (TextView) itemView.findViewById(R.id.userquestion);
-            msg = (CardView) itemView.findViewById(R.id.cardView_title);
-            ll_container = itemView.findViewById(R.id.red_dot);
+            reflect = (TextView) requireView(itemView, R.id.userquestion, "userquestion");
+            msg = (CardView) requireView(itemView, R.id.cardView_title, "cardView_title");
+            ll_container = requireView(itemView, R.id.red_dot, "red_dot");
         }
     }
 }
